The performer picker can only show every loaded performer at once. Once a few pages have been loaded, finding a particular artist means scrolling through the whole list. Users should be able to type part of a name and see only the performers whose names contain it, ignoring case. Clearing the text should bring the full list back. Filtering must not change the selection. Pages loaded or replaced while a filter is active should be filtered too. The total number of loaded performers must stay available, because paging depends on it.

Today the adapter binds straight from `performers`. `onBindViewHolder` takes `performers.get(position)` and `getItemCount` returns `performers.size()`, so every row that has been loaded is shown. The class has no way to narrow the rows to what the user is looking for. The rows carry a name, and the adapter already re-evaluates each row's selection on every bind, so a name filter fits the adapter's own job rather than some generic concern.

The main design question is where the filtered rows live. `performers` is the backing list that `addPerformers` appends into. `replacePerformers` clears it in place before pointing at the new one. The owner probably uses `countPerformers` to track how far paging has progressed, because the component that owns the adapter asks for both `getItemCount` and `countPerformers` separately. If the filter removed entries from `performers`, the loaded data would be lost and the paging count would be wrong.

So I keep `performers` as the complete loaded list and add a second list, `visiblePerformers`, which holds the matching performers in the same order. Binding and `getItemCount` move to that list. `countPerformers` keeps returning `performers.size()`, so it now means the total loaded, and the two methods finally differ in a meaningful way. I add a short comment on each so the split is clear.

I considered a `Filterable` implementation with an android `Filter`. That publishes results asynchronously, and it would be a lot of machinery for a substring check over a list the adapter already holds in memory. Everything else in this adapter is synchronous, with each mutator ending in `notifyDataSetChanged`. A plain `setFilter(String)` that rebuilds the visible list and redraws matches that style.

The query is stored normalised: a null query becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids surprises from the device's default locale, such as the Turkish dotless i. A helper `matchesFilter` returns true for an empty query. Otherwise it lower-cases the performer's name the same way and checks `contains`. The name is probably a String, since it feeds `setText`. It may be null for some performers, so a null name simply does not match a non-empty query instead of throwing. A second helper, `applyFilter`, builds a fresh ArrayList each time rather than aliasing `performers`. That way a later `addAll` on the backing list never silently changes the visible rows without a rebuild.

Every path that changes the backing list has to rebuild the visible list. The constructor calls `applyFilter()` after the fields are set, so the first bind already sees a valid list. `replacePerformers` keeps its existing behaviour of clearing the old list and reassigning, then applies the filter before redrawing. `addPerformers` likewise appends in place and then applies the filter. A page loaded while the user has typed something is therefore filtered immediately. `setSelectedPerformers` only changes icons, so it needs no rebuild. One remaining gap is that `performers` is a public field. Code that mutates it directly bypasses the rebuild, and that was already fragile before this change.

Selection is deliberately untouched. `isSelected` still scans `selectedPerformers`, and `onItemClick` still decides between added and removed from that list. A selected performer that is filtered out stays selected and shows its tick again once the filter is cleared. Tapping a visible row goes through the same listener calls as before, because the click handler captures the `Performer` object taken from `visiblePerformers`, not a position.

Here is an example. Suppose the loaded list is Adele, Adam, Bruno. Today `getItemCount` and `countPerformers` both return 3. After `setFilter("  AD ")` the query becomes "ad": `getItemCount` returns 2, for Adele and Adam, and `countPerformers` still returns 3. If `addPerformers` then brings in Madonna, the backing list has 4 entries and Madonna is shown too, because "madonna" contains "ad", so `getItemCount` becomes 3. `setFilter(null)` or `setFilter("")` restores all 4 rows. When no filter has been set, every result is the same as today.

Callers are unaffected unless they opt in. The constructor signature, `getItemCount`, `countPerformers`, `addPerformers`, `replacePerformers` and `setSelectedPerformers` keep their signatures. With the default empty query, the visible list equals the loaded list. The addPerformers comment mentions shown rows, which stops being accurate under a filter, so I reword it to talk about loaded performers. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things:
- Matching is case-insensitive and trims surrounding spaces.
- A null or blank query shows everything.
- `getItemCount` and `countPerformers` diverge only while a filter is active.
- Appending or replacing while filtered keeps the filter applied.
- A performer with a null name is hidden under a non-empty query but shown under an empty one.
- The selection list is never modified by filtering.

@@ -24,7 +24,9 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPerformerAdapter extends RecyclerView.Adapter<AddPerformerAdapter.PerformerViewHolder> {
     /**
@@ -40,6 +42,13 @@
      * selected.
      */
     public List<Performer> selectedPerformers;
+    /**
+     * Rows actually shown: the performers whose name contains filterQuery, ignoring case, in the
+     * order of performers. Rebuilt whenever the query or the backing list changes.
+     */
+    private List<Performer> visiblePerformers = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every loaded performer is shown. */
+    private String filterQuery = "";
 
     public AddPerformerAdapter(BaseActivity context, List<Performer> performers,List<Performer> selectedPerformers, PerformerActionListener listener) {
         this.context = context;
@@ -47,6 +56,7 @@
         this.listener = listener;
         this.selectedPerformers = selectedPerformers;
         gson = new Gson();
+        applyFilter();
     }
 
     public static class PerformerViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull PerformerViewHolder holder, int position) {
 
-        Performer performer = performers.get(position);
+        Performer performer = visiblePerformers.get(position);
 
         holder.name.setText(performer.getName());
         // Loads the largest image path through the drawee view; getImage() must not return null
@@ -109,9 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return performers.size();
-    }
-
+        // Only the rows that pass the current filter are shown.
+        return visiblePerformers.size();
+    }
+
+    /**
+     * Number of loaded performers, regardless of the current filter.
+     */
     public int countPerformers(){
         return performers.size();
     }
@@ -145,16 +159,47 @@
     public void replacePerformers(List<Performer> performers){
         this.performers.clear();
         this.performers = performers;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends in place, e.g. 20 shown rows plus 10 loaded gives 30, followed by a full redraw
-     * rather than a range insert.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in place, e.g. 20 loaded performers plus 10 more gives 30, then re-applies the
+     * current filter and does a full redraw rather than a range insert.
      */
     public void addPerformers(List<Performer> performers){
         this.performers.addAll(performers);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the performers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded performer again. The selection is not
+     * touched, so a selected performer that is filtered out stays selected.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Performer> visible = new ArrayList<>();
+        for (Performer performer : performers) {
+            if (matchesFilter(performer)) {
+                visible.add(performer);
+            }
+        }
+        visiblePerformers = visible;
+    }
+
+    private boolean matchesFilter(Performer performer) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = performer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface PerformerActionListener{
